Civic numbers written the way Quebec addresses usually are come out wrong when an address is sent to the RTS server. A first address line such as "1234, rue Saint-Denis" sends the comma as the number suffix. The unit-civic form "101-1234 rue Saint-Denis" sends 101 as the building number and "-1234" as the suffix. "12 1/2 Main St" puts the fraction into the street. A sub-thoroughfare of "12 A" loses the number altogether. These forms should give the right building number and a clean suffix, so that the driver is sent to the right door.

The TagTaxiAddress constructor finds the civic number in one of two places. It uses the sub-thoroughfare, or, when the thoroughfare is empty, the start of the first address line. The line is split with CIVIC_ADDRESS, "^\\s*(\\d+)(\\S*)\\s+(.+)$". That takes a digit run, then everything up to the first whitespace as a suffix, then the rest as the street. The joined civic string is checked again with CIVIC_NUMBER, "^\\s*(\\d+)(\\S*)\\s*$". Any non-space characters after the digits become numberSuffix.

That "anything up to the space" rule is the cause. Take the first line "1234, rue Saint-Denis" with an empty thoroughfare. Group 1 is "1234", group 2 is ",", and the street is "rue Saint-Denis". So number is 1234 and numberSuffix is ",". Now take "101-1234 rue Saint-Denis". It gives number 101 and numberSuffix "-1234". In Canada that is the normal way to write unit 101 of building 1234, so the server gets the unit as the building. Take "12 1/2 Main St". It gives number 12, no suffix, and the street "1/2 Main St". A sub-thoroughfare of "12 A" fails CIVIC_NUMBER because of the space inside, as its own comment says, so number and suffix stay null.

What I want is one routine that reads a civic string into a number and a suffix and understands these notations. Both sources, the sub-thoroughfare and the first line, should feed it. The first-line split still has to separate the civic part from the street. But it should hand the whole civic word over, instead of deciding the suffix itself.

The new CIVIC_ADDRESS, "^\\s*(\\d\\S*?),?(?:\\s+(\\d/\\d))?,?\\s+(.+)$", takes the first word when it starts with a digit. It also takes a fraction written apart, and it drops a comma after either one. The lazy quantifier matters. For "1234, rue Saint-Denis" the shortest civic word that still lets the comma and the whitespace match is "1234". For "1234B rue Saint-Denis" no shorter word works, so the civic word is "1234B" and the street is the same as before. The optional fraction group is tried before being skipped. So "12 1/2 Main St" gives the civic string "12 1/2" and the street "Main St", not a street that starts with "1/2". A line that does not start with a digit, such as "Place Ville-Marie", still fails, and the else branch keeps it as the whole street. The street stays in group 3, so that line does not move.

Reading the civic string then goes through three patterns in order. CIVIC_RANGE matches two digit runs joined by a hyphen, with an optional trailing letter. CIVIC_SUFFIXED matches digits followed by one letter, a simple fraction or the ½ sign, optionally separated by a space or a hyphen. That covers "12A", "12-A", "12 A", "12 1/2" and "12½". Anything else falls back to the old CIVIC_NUMBER. So a form that worked before, such as "12bis", still gives 12 and "bis". Before matching, the string is trimmed, trailing commas and periods are stripped, and it is trimmed again. A sub-thoroughfare like "1234 ," then reads as plain 1234.

The hyphenated pair is the one truly ambiguous case. "101-1234" in Montreal is unit-civic. In many other places "1234-1236" is a building that spans a range. No pattern can tell them apart, so I use the address's own country. The country field already holds the country code, or the country name when the code is empty. I accept "CA" or "Canada" in either case. For a Canadian address the second run is the building number and the optional letter is its suffix. Elsewhere the first run stands for the range and the suffix stays null. Because this decision needs the country, city, province, country and postal code are now set before the civic number is parsed rather than after. Those assignments depend only on getters of the TagTaxiAddress, so the order does not change their values. Latitude and longitude are still read first, so a missing coordinate still throws IllegalStateException before anything else happens.

The unit in a unit-civic number has nowhere to go. The server's address has no field for it. Adding a JSON property would change what the server receives, and I do not want to change the shape it relies on. The unit is therefore dropped, and the constructor's Javadoc says so. Sending the building number alone still gets the driver to the right entrance. Sending the unit as the building number, as the code does today, does not.

The per-number handling that used to sit inline moves into one small setter used by every branch. Integer.valueOf is still called on a plain digit run, so a run beyond int range still throws NumberFormatException as before. An empty or missing suffix is still stored as null, so Jackson still leaves numberSuffix out rather than sending "". I move both comments with the code so they stay true.

I considered a cheaper fix: stripping punctuation from group 2 of the old CIVIC_ADDRESS. It would cure the comma. But it would still turn "101-1234" into 101 with suffix "1234", and it would do nothing for the fraction written apart or for "12 A". The ranges and the separated suffix need a real grammar for the civic part. I also did not want "12 A rue Principale" in a first line to be read as suffix "A". A first word could just as well belong to the street, so a spaced letter is accepted only when the civic string stands alone, as a sub-thoroughfare does. In a first line only a fraction may follow the number after a space.

Some examples of the new results follow. "101-1234, rue Saint-Denis" with country code "CA" gives the civic string "101-1234", then number 1234, no suffix, and street "rue Saint-Denis". The same line with country code "US" gives number 101 and no suffix. That is no worse than before, and the stray "-1234" suffix is gone. The sub-thoroughfare "12 A" with a set thoroughfare now gives number 12 and suffix "A". "1234B rue Saint-Denis" still gives 1234, "B" and "rue Saint-Denis", so the class's own documented example holds. "121/2" with no space reads as 12 and "1/2", because the digit run backs off until the fraction fits. That seems the likelier meaning.

Callers that build a request from a TagTaxiAddress get different number and numberSuffix values only for these forms. The fields, getters, JSON names and parcel handling are unchanged. The comments need to follow: the file header and class Javadoc mention the new notations, and the CIVIC_NUMBER Javadoc no longer claims that "12 A" fails, since that form is now handled before the fallback.

Tests should pin down each notation through the constructor. The cases are: the French comma, unit-civic with and without a trailing letter under "CA", the same string under another country code, the country-name fallback "Canada" when the code is empty, fractions spaced and unspaced, "½", "12-A", "12 A" as a sub-thoroughfare, and the fallback "12bis". They should also check that "Place Ville-Marie" remains the whole street, that an oversized digit run still throws NumberFormatException, and that a constructor without coordinates still throws IllegalStateException before parsing starts.

@@ -1,7 +1,9 @@
 /*
  * Converts the app's TagTaxiAddress into the RTS server's address shape: the TagTaxiAddress
- * constructor splits a civic number and suffix off the street, takes province and country from the
- * first non-empty of two Address fields, and copies coordinates, accuracy and name. Jackson reads
+ * constructor splits a civic number and suffix off the street, understanding the Canadian
+ * unit-civic form ("101-1234"), number ranges, letter and fraction suffixes and the comma of
+ * French addresses, takes province and country from the first non-empty of two Address fields,
+ * and copies coordinates, accuracy and name. Jackson reads
  * and writes the public fields for the server, and parcelling is handed to AddressParcelablePlease
  * in both directions. rangeNumber, distance and source are set by no constructor, only by Jackson
  * or the parcel.
@@ -21,8 +23,9 @@
 import java.util.regex.Pattern;
 
 /**
- * An address as the RTS server sends and receives it: civic number (and suffix, as in "12A"),
- * street, city, province, country, postal code and coordinates. JSON keys are the field names.
+ * An address as the RTS server sends and receives it: civic number (and suffix, as in "12A" or
+ * "12 1/2"), street, city, province, country, postal code and coordinates. JSON keys are the field
+ * names.
  * Unknown JSON keys are skipped when reading. Null fields are left out when writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,12 +33,26 @@
 public class Address implements Parcelable {
 
     /**
-     * "1234B rue Saint-Denis" gives number 1234, suffix "B" and street "rue Saint-Denis".
-     */
-    private static final Pattern CIVIC_ADDRESS = Pattern.compile("^\\s*(\\d+)(\\S*)\\s+(.+)$");
-    /**
-     * Checks a civic number alone: "12A" gives 12 and "A", while "12 A", with a space inside, does
-     * not match and leaves number and suffix null.
+     * Splits the first address line into a civic part and a street. The civic part is the first
+     * word, which must start with a digit, plus a fraction written apart, as in "12 1/2 Main St".
+     * A comma after either, as in the French "1234, rue Saint-Denis", is dropped. "1234B rue
+     * Saint-Denis" gives civic part "1234B" and street "rue Saint-Denis".
+     */
+    private static final Pattern CIVIC_ADDRESS = Pattern.compile("^\\s*(\\d\\S*?),?(?:\\s+(\\d/\\d))?,?\\s+(.+)$");
+    /**
+     * Two digit runs joined by a hyphen, with an optional letter. In Canada this is the unit-civic
+     * form: "101-1234A" is unit 101 of building 1234, suffix "A". Elsewhere it is a range, and
+     * "1234-1236" stands for building 1234.
+     */
+    private static final Pattern CIVIC_RANGE = Pattern.compile("^(\\d+)\\s*-\\s*(\\d+)([A-Za-z]?)$");
+    /**
+     * A civic number with one letter, a simple fraction or the half sign as suffix, written
+     * together or apart: "12A", "12-A", "12 A", "12 1/2" and "12\u00BD" all give number 12.
+     */
+    private static final Pattern CIVIC_SUFFIXED = Pattern.compile("^(\\d+)(?:\\s*-?\\s*([A-Za-z]|\\d/\\d|\\u00BD))?$");
+    /**
+     * Fallback for a civic number the patterns above do not know: "12bis" gives 12 and "bis",
+     * while a string that does not start with digits leaves number and suffix null.
      */
     private static final Pattern CIVIC_NUMBER = Pattern.compile("^\\s*(\\d+)(\\S*)\\s*$");
 
@@ -73,7 +90,9 @@
 
     /**
      * Throws IllegalStateException when the address has no coordinates. The civic number comes
-     * from the sub-thoroughfare, or else from the start of the first address line.
+     * from the sub-thoroughfare, or else from the start of the first address line. A unit in front
+     * of a Canadian civic number ("101-1234") is dropped, since the server's address has no place
+     * for it.
      */
     public Address(TagTaxiAddress address) {
         // Address.getLatitude and getLongitude throw IllegalStateException when no coordinate is
@@ -84,6 +103,15 @@
         accuracy = address.getAccuracy();
         name = address.getName();
 
+        // Read before the civic number, since the country decides how "101-1234" is understood.
+        city = address.getLocality();
+        // Admin area first, sub-admin area as fallback; with both empty the province is whatever
+        // getSubAdminArea returned, null or "".
+        province = !TextUtils.isEmpty(address.getAdminArea()) ? address.getAdminArea() : address.getSubAdminArea();
+        // Country code first, country name as fallback, so the field may hold either form.
+        country = !TextUtils.isEmpty(address.getCountryCode()) ? address.getCountryCode() : address.getCountryName();
+        postalCode = address.getPostalCode();
+
         String civicNumber = address.getSubThoroughfare();
         street = address.getThoroughfare();
         // The first address line is parsed only when the thoroughfare is empty; a set thoroughfare
@@ -91,9 +119,10 @@
         if (TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getAddressLine(0))) {
             Matcher matcher = CIVIC_ADDRESS.matcher(address.getAddressLine(0));
             if (matcher.matches()) {
-                // Example: "12 Main St" gives civic number "12" and street "Main St"; the empty
-                // suffix group adds nothing.
-                civicNumber = matcher.group(1) + matcher.group(2);
+                // Example: "1234, rue Saint-Denis" gives civic number "1234" and street
+                // "rue Saint-Denis"; "12 1/2 Main St" gives civic number "12 1/2" and street
+                // "Main St".
+                civicNumber = matcher.group(2) != null ? matcher.group(1) + " " + matcher.group(2) : matcher.group(1);
                 street = matcher.group(3);
             } else {
                 // A line that does not start with digits and a space, e.g. "Place Ville-Marie",
@@ -102,23 +131,50 @@
             }
         }
         if (!TextUtils.isEmpty(civicNumber)) {
-            Matcher matcher = CIVIC_NUMBER.matcher(civicNumber);
-            if (matcher.matches()) {
-                // A digit run beyond int range makes Integer.valueOf throw NumberFormatException.
-                number = Integer.valueOf(matcher.group(1));
-                // An empty suffix is stored as null, so Jackson, which leaves nulls out, omits
-                // numberSuffix rather than sending "".
-                numberSuffix = TextUtils.isEmpty(matcher.group(2)) ? null : matcher.group(2);
+            parseCivicNumber(civicNumber, isCanada(country));
+        }
+    }
+
+    /**
+     * Sets number and numberSuffix from a civic number, or leaves both null when it does not
+     * start with digits. Trailing commas and periods are ignored.
+     */
+    private void parseCivicNumber(String civicNumber, boolean canada) {
+        String civic = civicNumber.trim().replaceAll("[,.]+$", "").trim();
+        Matcher matcher = CIVIC_RANGE.matcher(civic);
+        if (matcher.matches()) {
+            if (canada) {
+                // Unit-civic: "101-1234" is unit 101 of building 1234. The server's address has
+                // no field for the unit, so it is dropped and the driver is sent to the building.
+                setCivicNumber(matcher.group(2), matcher.group(3));
+            } else {
+                // Range: "1234-1236" covers both numbers; the first stands for the whole.
+                setCivicNumber(matcher.group(1), null);
             }
-        }
-
-        city = address.getLocality();
-        // Admin area first, sub-admin area as fallback; with both empty the province is whatever
-        // getSubAdminArea returned, null or "".
-        province = !TextUtils.isEmpty(address.getAdminArea()) ? address.getAdminArea() : address.getSubAdminArea();
-        // Country code first, country name as fallback, so the field may hold either form.
-        country = !TextUtils.isEmpty(address.getCountryCode()) ? address.getCountryCode() : address.getCountryName();
-        postalCode = address.getPostalCode();
+            return;
+        }
+        matcher = CIVIC_SUFFIXED.matcher(civic);
+        if (matcher.matches()) {
+            setCivicNumber(matcher.group(1), matcher.group(2));
+            return;
+        }
+        matcher = CIVIC_NUMBER.matcher(civic);
+        if (matcher.matches()) {
+            setCivicNumber(matcher.group(1), matcher.group(2));
+        }
+    }
+
+    private void setCivicNumber(String digits, String suffix) {
+        // A digit run beyond int range makes Integer.valueOf throw NumberFormatException.
+        number = Integer.valueOf(digits);
+        // An empty suffix is stored as null, so Jackson, which leaves nulls out, omits
+        // numberSuffix rather than sending "".
+        numberSuffix = TextUtils.isEmpty(suffix) ? null : suffix;
+    }
+
+    private static boolean isCanada(String country) {
+        // country holds the code or, failing that, the name, so either form is accepted.
+        return "CA".equalsIgnoreCase(country) || "Canada".equalsIgnoreCase(country);
     }
 
     public String getName() {
